The CategoryHome tests check the gallery header only at positions 0 and 2 of the three-channel category, and list rows only partly. Position 1's header, rows 0 and 2's names, the return to an earlier channel and the selection after the list round trip are never checked. The Info icon is only tried on a channel with an EPG. After a push update, nothing checks the EPG icon or that Info follows the pushed channel. Nothing checks that a push fills a screen opened empty. These cases should be covered, with the repeated header checks made easier to read.

The test class boots the splash against the FeedServer stub, builds MainTab and opens the CategoryHome intent for tab 1, which is category 2 with three channels. The first test reads the header at start (name "News 24", count "1/3", EPG icon visible). It then calls select(2) and reads "World Report", "3/3" and an invisible EPG icon. Position 1 is never selected in that test. The header logic is probably a single showSelection routine that formats "n/total" and toggles the icon, and it could break in the middle and still pass. An off-by-one in the count or a stale name would not be caught as long as the first and last positions came out right.

The same test reaches the list view and builds rows straight from the adapter. It checks the name, roller text and EPG icon of row 1, and only the EPG icon of row 2. Row 0's name and row 2's name are never read, so a list adapter that shifted or repeated entries would go unnoticed. After btnBackToGallery it checks only which group is visible. It never checks that the gallery is still on position 2 or that the header still describes that channel.

The second test clicks imgEPG and imgInfo at position 1, which has an EPG. The ChannelItem extra is cast by hand inside the loop. Nothing covers Info for a channel without an EPG. That is the case where one icon is hidden and the other must still work. Nothing checks either that the info intent follows a later change of selection.

The push test sends an update for category 3 and checks that the count and the name stay. It then sends one for category 2 and checks count 1, name "Pushed" and "1/1". The pushed channel has hasepg "N", yet the EPG icon is not checked after the swap. Before the swap the first channel, News 24, showed the icon, so a stale icon is a real risk. Nor is there a check that the info intent now carries channel 40 instead of an old channel. The empty-screen test starts category 4 with no ChannelList and checks the empty state. It never checks that a push can later fill that screen, though that is how an empty category would get channels at run time.

I want the header to be checked as one unit. I add an assertHeader helper that takes the name, the count text and whether the EPG icon should show. It asserts the same three things the first test asserts by hand today: the text of txtChannelName, the text of txtChannelCount, and VISIBLE or INVISIBLE on imgEPG. Every place that used to read these by hand keeps the same checks, and some places gain ones they lacked.

The three channels of category 2 already appear as literals across the first test. "News 24" and "World Report" are in the header checks and "Finance Daily" is row 1's name. The EPG pattern is visible at position 0, visible on row 1 and invisible at position 2. I collect these into two parallel constant arrays, names and EPG flags, in gallery order. Then the header walk and the row walk can run over every position. I keep them as arrays and not a small value class, because the file has no such types and the data is two short columns.

The first test then walks positions 0, 1 and 2 with select and assertHeader, building the count as (position + 1) + "/3". For position 1 that gives "Finance Daily", "2/3" and a visible icon, which the current lines never check. Afterwards it selects 0 again and expects "News 24", "1/3", visible, so the header is proved to go backwards as well. It then selects 2 once more so the rest of the test starts from the same state as today. Select(0) at the very start may not fire a callback, since position 0 is already selected. But the header already shows position 0 then, so the check holds either way.

In list mode I keep the detailed row 1 assertions, roller text included, and row 2's icon check. I add a count of 3 on the list adapter and a loop over all rows checking name and EPG icon against the same arrays. After returning to the gallery, I assert getSelectedItemPosition is 2 and the header reads "World Report", "3/3", no EPG. That pins down that the list round trip does not reset the selection.

A small channelOf helper does the cast of the "ChannelItem" extra. The second test uses it where it cast by hand, and the id check stays assertEquals(4, …). A new test selects position 2 and checks that imgInfo is visible. It then clicks it and expects an Info intent whose channel name is "World Report" with CategoryId 2. It then selects 0 and expects the next info intent to carry "News 24". I compare names, not ids, because only the id of the channel at position 1 is known from the existing lines.

The push test builds its one-channel list inline. A second push test needs the same list, so I move its construction into a pushedList helper with identical field values: id 40, name "Pushed", hasepg "N" and the same image address. After the foreign broadcast I now check the full header, "News 24", "1/3", visible, where only count and name were checked before. After the matching broadcast, assertHeader expects "Pushed", "1/1" and no EPG icon. Clicking imgInfo must then give an intent with channel id 40, name "Pushed" and CategoryId 2.

The new empty-screen test builds CategoryHome for category 4 exactly as the existing empty test does. It broadcasts "PushUpdate" with CategoryId 4 and the pushed list, then idles the main looper. It expects one channel, the "Pushed" header with "1/1" and no EPG, and the info icon now visible. The existing empty test shows that icon as INVISIBLE when there are no channels, so this checks that the icon comes back once a channel arrives. It rests on the screen listening for pushes even when it opened empty, which is probably the case because the receiver is likely registered at creation whatever the list. That assumption is the thing this test is meant to pin down.

Some things stay unknown. The count text of an empty screen may not be "0/0", so I do not assert it. Clicking the hidden EPG icon at position 2 has undefined behaviour, so I leave it out and test only the info icon there. A push update arriving while the list group is showing is also left alone, because how the list adapter is replaced is not clear from these lines.

Both comments that count the tests become false once two tests are added. The file header says "the first three tests" boot the splash and "the last" builds an empty screen. The field comment says home is set directly "by the last test". I update both to say most tests go through openTab and the last two build an empty screen directly. The header also gets a note on the new helpers. No existing assertion is dropped or loosened, and no name that another file might use changes, since everything touched is private to this test class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CategoryHome through the real start-up path: the first three tests boot the
+ * Robolectric tests of CategoryHome through the real start-up path: most tests boot the
  * splash against the FeedServer stub, build MainTab and open the CategoryHome intent that MainTab
- * made for one tab, and the last builds an empty screen directly. Helpers read text, move the
- * gallery selection and idle the main looper so the selection callbacks run. The tests then check
- * the header, the list rows, the intents started and push updates.
+ * made for one tab, and the last two build an empty screen directly. Helpers read text, move the
+ * gallery selection, idle the main looper so the selection callbacks run, check the whole header
+ * and build a one-channel push list. The tests then check the header at every position, the list
+ * rows, the intents started and push updates, including one into an empty screen.
  */
 package hk.com.pelvelor.threetv;
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryHomeTest {
 	/**
-	 * Set by openTab, or directly by the last test; each test starts a fresh activity.
+	 * Set by openTab, or directly by the last two tests; each test starts a fresh activity.
 	 */
 	private CategoryHome home;
+
+	/** The channels of category 2 in gallery order, and whether each one shows the EPG icon. */
+	private static final String[] CATEGORY_2_NAMES = { "News 24", "Finance Daily", "World Report" };
+	private static final boolean[] CATEGORY_2_HAS_EPG = { true, true, false };
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +77,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the channel name, the "n/total" count and the EPG icon of the header together. */
+	private void assertHeader(String name, String count, boolean epg) {
+		assertEquals(name, text(R.categoryhome.txtChannelName));
+		assertEquals(count, text(R.categoryhome.txtChannelCount));
+		assertEquals(epg ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.categoryhome.imgEPG).getVisibility());
+	}
+
+	private static CategoryListXMLHandler.channels.channel channelOf(Intent started) {
+		return (CategoryListXMLHandler.channels.channel) started.getSerializableExtra("ChannelItem");
+	}
+
+	/** A one-channel push list: channel 40, "Pushed", without EPG. */
+	private static ArrayList<CategoryListXMLHandler.channels.channel> pushedList() {
+		ArrayList<CategoryListXMLHandler.channels.channel> update = new ArrayList<CategoryListXMLHandler.channels.channel>();
+		CategoryListXMLHandler.channels.channel channel = new CategoryListXMLHandler.channels.channel(40);
+		channel.name = "Pushed";
+		channel.hasepg = "N";
+		channel.image = "http://mobile.tv-operator.example/images/channel_40.png";
+		update.add(channel);
+		return update;
+	}
+
 	private Intent clickAndGetStarted(int id) {
 		home.findViewById(id).performClick();
 		// Returns the intent of the activity the click started, or null if none was started.
@@ -82,15 +109,18 @@
 	public void showsTheCategoryAndFollowsTheSelection() throws Exception {
 		openTab(1);
 		// Category 2 has three channels, and the first one, selected at start, has an EPG.
-		assertEquals(3, gallery().getAdapter().getCount());
-		assertEquals("News 24", text(R.categoryhome.txtChannelName));
-		assertEquals("1/3", text(R.categoryhome.txtChannelCount));
-		assertEquals(View.VISIBLE, home.findViewById(R.categoryhome.imgEPG).getVisibility());
-		// Position 2 is the last of three, hence "3/3", and that channel has no EPG.
+		assertEquals(CATEGORY_2_NAMES.length, gallery().getAdapter().getCount());
+		assertHeader("News 24", "1/3", true);
+		// Walking forward through every position, the header shows that channel, its place out of
+		// three and its EPG icon; position 2 is the last of three, hence "3/3", and has no EPG.
+		for (int position = 0; position < CATEGORY_2_NAMES.length; position++) {
+			select(position);
+			assertHeader(CATEGORY_2_NAMES[position], (position + 1) + "/3", CATEGORY_2_HAS_EPG[position]);
+		}
+		// Going back to the first channel brings its header back.
+		select(0);
+		assertHeader("News 24", "1/3", true);
 		select(2);
-		assertEquals("World Report", text(R.categoryhome.txtChannelName));
-		assertEquals("3/3", text(R.categoryhome.txtChannelCount));
-		assertEquals(View.INVISIBLE, home.findViewById(R.categoryhome.imgEPG).getVisibility());
 
 		home.findViewById(R.categoryhome.imgList).performClick();
 		assertEquals(View.GONE, home.findViewById(R.categoryhome.galleryGroup).getVisibility());
@@ -103,9 +133,19 @@
 		assertEquals("Markets on weekdays.", ((TextView) row.findViewById(R.channelrow.txtRollerText)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.channelrow.imgEPG).getVisibility());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.channelrow.imgEPG).getVisibility());
+		// Every row carries its channel's name and EPG icon, in gallery order.
+		assertEquals(CATEGORY_2_NAMES.length, list.getAdapter().getCount());
+		for (int position = 0; position < CATEGORY_2_NAMES.length; position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			assertEquals(CATEGORY_2_NAMES[position], ((TextView) each.findViewById(R.channelrow.txtName)).getText().toString());
+			assertEquals(CATEGORY_2_HAS_EPG[position] ? View.VISIBLE : View.INVISIBLE, each.findViewById(R.channelrow.imgEPG).getVisibility());
+		}
 		home.findViewById(R.categoryhome.btnBackToGallery).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.categoryhome.galleryGroup).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.categoryhome.listGroup).getVisibility());
+		// The list round trip keeps the gallery's selection, so the header still shows the last channel.
+		assertEquals(2, gallery().getSelectedItemPosition());
+		assertHeader("World Report", "3/3", false);
 	}
 
 	@Test
@@ -117,7 +157,7 @@
 		for (int id : new int[] { R.categoryhome.imgEPG, R.categoryhome.imgInfo }) {
 			Intent started = clickAndGetStarted(id);
 			assertEquals(id == R.categoryhome.imgEPG ? EPG.class.getName() : Info.class.getName(), started.getComponent().getClassName());
-			assertEquals(4, ((CategoryListXMLHandler.channels.channel) started.getSerializableExtra("ChannelItem")).id);
+			assertEquals(4, channelOf(started).id);
 			assertEquals(2, started.getIntExtra("CategoryId", 0));
 		}
 		Intent my3tv = clickAndGetStarted(R.categoryhome.btnMy3TV);
@@ -126,14 +166,24 @@
 	}
 
 	@Test
+	public void infoOpensForAChannelWithoutEpgAndFollowsTheSelection() throws Exception {
+		openTab(1);
+		// Position 2 has no EPG, but its info icon still shows and opens Info for that channel.
+		select(2);
+		assertEquals(View.VISIBLE, home.findViewById(R.categoryhome.imgInfo).getVisibility());
+		Intent started = clickAndGetStarted(R.categoryhome.imgInfo);
+		assertEquals(Info.class.getName(), started.getComponent().getClassName());
+		assertEquals("World Report", channelOf(started).name);
+		assertEquals(2, started.getIntExtra("CategoryId", 0));
+		// After going back to the first channel, the info intent carries that one instead.
+		select(0);
+		assertEquals("News 24", channelOf(clickAndGetStarted(R.categoryhome.imgInfo)).name);
+	}
+
+	@Test
 	public void aPushUpdateForItsOwnCategoryReplacesTheList() throws Exception {
 		openTab(1);
-		ArrayList<CategoryListXMLHandler.channels.channel> update = new ArrayList<CategoryListXMLHandler.channels.channel>();
-		CategoryListXMLHandler.channels.channel channel = new CategoryListXMLHandler.channels.channel(40);
-		channel.name = "Pushed";
-		channel.hasepg = "N";
-		channel.image = "http://mobile.tv-operator.example/images/channel_40.png";
-		update.add(channel);
+		ArrayList<CategoryListXMLHandler.channels.channel> update = pushedList();
 		// Category 3 is not this screen's, so this first broadcast must leave the three channels
 		// in place.
 		Intent other = new Intent("PushUpdate").putExtra("CategoryId", 3).putExtra("ChannelList", update);
@@ -141,13 +191,18 @@
 		// Broadcasts are delivered through the main looper, so it is idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, gallery().getAdapter().getCount());
-		assertEquals("News 24", text(R.categoryhome.txtChannelName));
+		assertHeader("News 24", "1/3", true);
 		home.sendBroadcast(new Intent("PushUpdate").putExtra("CategoryId", 2).putExtra("ChannelList", update));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The matching id swaps in the one-channel list, and the header follows it.
+		// The matching id swaps in the one-channel list, and the header follows it; the pushed
+		// channel has hasepg "N", so the EPG icon of the old first channel goes away.
 		assertEquals(1, gallery().getAdapter().getCount());
-		assertEquals("Pushed", text(R.categoryhome.txtChannelName));
-		assertEquals("1/1", text(R.categoryhome.txtChannelCount));
+		assertHeader("Pushed", "1/1", false);
+		// The info intent now carries the pushed channel, still under this screen's category.
+		Intent info = clickAndGetStarted(R.categoryhome.imgInfo);
+		assertEquals(40, channelOf(info).id);
+		assertEquals("Pushed", channelOf(info).name);
+		assertEquals(2, info.getIntExtra("CategoryId", 0));
 	}
 
 	@Test
@@ -162,4 +217,17 @@
 		// Creating an empty screen starts no other activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPushUpdateFillsAnEmptyScreen() {
+		// The screen starts empty as above, then a push for its own category brings one channel.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryHome.class).putExtra("CategoryId", 4);
+		home = Robolectric.buildActivity(CategoryHome.class, intent).setup().get();
+		home.sendBroadcast(new Intent("PushUpdate").putExtra("CategoryId", 4).putExtra("ChannelList", pushedList()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gallery().getAdapter().getCount());
+		assertHeader("Pushed", "1/1", false);
+		// With a channel to describe, the info icon comes back.
+		assertEquals(View.VISIBLE, home.findViewById(R.categoryhome.imgInfo).getVisibility());
+	}
 }
